One incomplete record in the insured members response hides other people. If any member lacks even a minor field such as "Gender", the list stops there: that member and everyone after them are missing, and if it is the first record the screen says "Data not found.".

Members should still be listed when only descriptive fields are absent, with those fields blank. A member without a name, policy number or ID card number should be left out alone, with one error message for the whole response. An empty response should only say "Data not found.", without a JSON error first.

The response handler clears insuredDetailList and then walks the JSON array inside a single try block. Every field of every element is read with getString, which throws a JSONException when the key is absent. The catch sits outside the loop, so the first absent key anywhere ends the loop for good. Whatever was added before that point stays, and everything from the failing element onwards is lost.

That is out of proportion to the fault. Most of these values describe the member: age, gender, period of coverage, relationship and so on. A family where one person has no "Gender" entry should not lose the people who happen to come later in the array. The order of the array decides how much is lost, and the user has no way to tell that anyone is missing beyond a general JSON error.

Take three elements where the second has no "Gender". Today the first is added, the second throws, and the adapter receives one row along with the error message. With the new reads, the second element's gender becomes an empty string, the third is parsed as usual, and the adapter receives three rows with no error message. If the first element is the one lacking "Gender", today's result is no rows at all and "Data not found.", although all three members are in the response.

Not every field can be allowed to go blank, though. The name, policy number and ID card number identify the member, and the row buttons probably hand the two numbers on to the other screens as extras. A row with a blank card number would look normal and then lead to a claims screen that cannot find anything. So I split the fields: those three stay mandatory, and the other sixteen fall back to an empty string through optString with a default.

For a member lacking one of the three, I skip that element and go on. With three elements where the second has no "ID Card Number", the present code gives one row. The new code gives two, the first and the third, and then reports "1 of 3 members left out" together with the reason. The message goes through showJsonExceptionMessage, which this method already uses for malformed data, so the user is still told that something was wrong. I raise it after the loop, so that five bad records do not produce five messages. How much of the exception text that helper displays still has to be checked.

The obvious alternative is a try and catch around the loop body, so that each element fails on its own. That would rescue the later members, but it would still drop a person over a missing "Propname", which is only half of what is wanted. It would also force the whole body one level deeper for no gain. A check at the top of the loop followed by continue leaves the body as it is and makes the rule about mandatory fields readable in one place, in hasRequiredFields.

Another option is optString with null as the default, since the code after the reads tests the values against null before storing them. I decide against it because a member would then carry null in some fields, and the adapter probably concatenates or compares those values without expecting that. An empty string is something the server can already send, so it is the safer blank. It does pass through removeWhiteSpaces, which probably returns it unchanged; a test should confirm that.

The element itself also needs care. getJSONObject(h) throws if the array holds something other than an object at that index, which again would end the loop. optJSONObject(h) returns null there, and hasRequiredFields treats null as a record that cannot be shown, so it is counted and skipped like the others. The surrounding catch has to stay, because getString still declares the checked exception for the three mandatory reads, but after the check it should not normally be reached.

The error probe before the loop has the same habit. It calls getJSONObject(0), so an empty array throws, a JSON error appears, and then "Data not found." follows for what is simply an empty answer. A first element that is not an object would likewise be reported once by the probe and again after the loop. Using optJSONObject(0) and testing for null removes both duplicates. A genuine failure, where the first element has an "error" key, is still detected by the same has call and still shows the server's text and returns early.

One case I leave alone on purpose is a key that is present with a JSON null. Both has and getString on Android treat it as present, and it reads as the text "null" today. optString does the same, so nothing shifts there. Deciding whether such a value counts as missing is a separate question about the server's data, and I do not want to answer it silently here.

Click handling keeps working because positions refer to insuredDetailList, and the adapter is given that same list. Skipped elements never enter it, so rows and entries stay aligned even though they can now differ from indices in the JSON array. I note that on the field's comment, since it is an easy assumption to make later. Elsewhere in the program this activity's name appears as a "ParentActivity" value that the PDF screen compares against, and none of that is affected. The comments that describe the loop stopping, or the first element failing, have to change too, because they would otherwise describe behaviour that no longer exists.

A test should feed the handler small arrays and look at the resulting list. The cases worth pinning are a middle element without "Gender" giving all three members with a blank gender, a middle element without "ID Card Number" giving the first and third in order with a single message, an empty array giving only "Data not found.", and a first element with "error" leaving the list untouched. An array in which every member lacks a policy number should end with no rows, the message about omitted members, and "Data not found.".

@@ -49,7 +49,8 @@
     private InsuredDetailsAdapter insuredDetailsAdapter;
     /**
      * Backs the adapter's rows; starts empty and is cleared and refilled on each successful
-     * response, and click positions index straight into it.
+     * response, and click positions index straight into it. Members left out of a response have no
+     * entry, so a position here can differ from the element's index in the JSON array.
      */
     private List<InsuredDetail> insuredDetailList = new ArrayList<>();
 
@@ -143,6 +144,17 @@
         showVolleyErrorResponseMessage(error);
     }
 
+    /**
+     * Tells whether an element can become a row. The name, policy number and card number identify
+     * the member, so a row without one of them would be of no use; all other fields may be absent.
+     */
+    private boolean hasRequiredFields(JSONObject insuredDetailObj) {
+        return insuredDetailObj != null
+                && insuredDetailObj.has("Name")
+                && insuredDetailObj.has("Policy Number")
+                && insuredDetailObj.has("ID Card Number");
+    }
+
     @Override
     public void insuredDetailsOnResponse(JSONArray jsonArray) {
         // The dialog is closed first so that every exit path below, including the early return,
@@ -151,10 +163,10 @@
 
         try {
             // The server marks a failure with an "error" key in the first element. On an empty
-            // array getJSONObject(0) throws, the catch below shows a message, and parsing
-            // continues: the loop runs zero times and the user sees "Data not found.".
-            JSONObject errorObj = jsonArray.getJSONObject(0);
-            if (errorObj.has("error")) {
+            // array, or when the first element is not an object, errorObj is null and parsing
+            // simply continues: an empty array ends in "Data not found." alone.
+            JSONObject errorObj = jsonArray.optJSONObject(0);
+            if (errorObj != null && errorObj.has("error")) {
                 String errorString = errorObj.getString("error");
 
                 if (errorString != null) {
@@ -174,33 +186,38 @@
             // Clearing before the loop keeps a repeated response from appending duplicate rows.
             insuredDetailList.clear();
 
-            // Each element must have all 19 keys read below. getString throws on a missing key,
-            // which ends the whole loop at the catch. Example: if element 2 of 3 lacks "Gender",
-            // element 1 stays in the list, a JSON error message is shown, and the adapter then
-            // receives that single row.
+            // One incomplete element must not hide the others. An element without a name, policy
+            // number or card number is left out and counted; any other missing key is read as "".
+            // Example: if element 2 of 3 lacks "Gender", all three rows are shown and the second
+            // has a blank gender.
+            int skippedMembers = 0;
             for (int h = 0; h < jsonArray.length(); h++) {
-                JSONObject insuredDetailObj = jsonArray.getJSONObject(h);
+                JSONObject insuredDetailObj = jsonArray.optJSONObject(h);
+                if (!hasRequiredFields(insuredDetailObj)) {
+                    skippedMembers++;
+                    continue;
+                }
                 // The key strings are matched exactly, including spaces and case ("Balance Sum
                 // insured", "Sum insured", "RELATIONSHIP", "Policy T & C").
-                String balanceSumInsured = insuredDetailObj.getString("Balance Sum insured");
-                String age = insuredDetailObj.getString("Age");
-                String sumInsured = insuredDetailObj.getString("Sum insured");
-                String periodOfCoverage = insuredDetailObj.getString("Period of Coverage");
-                String claimDetail = insuredDetailObj.getString("Claim Detail");
+                String balanceSumInsured = insuredDetailObj.optString("Balance Sum insured", "");
+                String age = insuredDetailObj.optString("Age", "");
+                String sumInsured = insuredDetailObj.optString("Sum insured", "");
+                String periodOfCoverage = insuredDetailObj.optString("Period of Coverage", "");
+                String claimDetail = insuredDetailObj.optString("Claim Detail", "");
                 String policyNumber = insuredDetailObj.getString("Policy Number");
-                String claimIntimation = insuredDetailObj.getString("Claim Intimation");
-                String ecard = insuredDetailObj.getString("Ecard");
+                String claimIntimation = insuredDetailObj.optString("Claim Intimation", "");
+                String ecard = insuredDetailObj.optString("Ecard", "");
                 String name = insuredDetailObj.getString("Name");
                 System.out.println("NAME IS "+ name);
-                String status = insuredDetailObj.getString("Status");
-                String employeeCode = insuredDetailObj.getString("Employee Code");
-                String cashlessDetail = insuredDetailObj.getString("Cashless Detail");
-                String policyTnC = insuredDetailObj.getString("Policy T & C");
-                String propName = insuredDetailObj.getString("Propname");
-                String gender = insuredDetailObj.getString("Gender");
-                String corporateId = insuredDetailObj.getString("Corporate ID");
-                String dateOfCover = insuredDetailObj.getString("Date of Cover");
-                String relationship = insuredDetailObj.getString("RELATIONSHIP");
+                String status = insuredDetailObj.optString("Status", "");
+                String employeeCode = insuredDetailObj.optString("Employee Code", "");
+                String cashlessDetail = insuredDetailObj.optString("Cashless Detail", "");
+                String policyTnC = insuredDetailObj.optString("Policy T & C", "");
+                String propName = insuredDetailObj.optString("Propname", "");
+                String gender = insuredDetailObj.optString("Gender", "");
+                String corporateId = insuredDetailObj.optString("Corporate ID", "");
+                String dateOfCover = insuredDetailObj.optString("Date of Cover", "");
+                String relationship = insuredDetailObj.optString("RELATIONSHIP", "");
                 String idCardNumber = insuredDetailObj.getString("ID Card Number");
                 InsuredDetail insuredDetail = new InsuredDetail();
                 if (balanceSumInsured != null) {
@@ -283,11 +300,18 @@
                 }
 
 
-                // The item is added only after all of its fields have been read, so an element
-                // that fails partway never produces a half-filled row.
+                // The item is added only after all of its fields have been set, so a row may show
+                // blanks for absent fields but always has its name, policy and card number.
                 insuredDetailList.add(insuredDetail);
 
                 System.out.println("INSURED DETAILS"+insuredDetailList);
+            }
+
+            // Reported once per response, however many elements were left out.
+            if (skippedMembers > 0) {
+                showJsonExceptionMessage(new JSONException(skippedMembers + " of "
+                        + jsonArray.length() + " members left out: name, policy number or "
+                        + "ID card number missing"));
             }
 
         } catch (JSONException ex) {
@@ -295,8 +319,8 @@
             showJsonExceptionMessage(ex);
         }
 
-        // When nothing was parsed, either from an empty array or because the first element failed,
-        // the adapter is not called and only a toast is shown.
+        // When there is no row to show, either from an empty array or because every element was
+        // left out, the adapter is not called and only a toast is shown.
         if (insuredDetailList.isEmpty()) {
             Toast.makeText(this, "Data not found.", Toast.LENGTH_SHORT).show();
         } else {
